The tests for the paper list leave gaps. A click that launches two screens passes, and the leftover launch can satisfy the next click's check. A click that launches nothing ends in a bare null pointer error. Papers and interviews share one test, so a fault in the first hides the second. Nothing checks that a list holds only the requested kind, that a filled list keeps its switch and gives no empty message, or that an empty one lists and launches nothing. Please cover these, keeping every present check.

The helper started is where most of the trust in these tests sits. It takes the next recorded intent from the activity's shadow, compares its class name with the expected screen and hands the intent back for the extras to be checked. It never asks whether anything else is waiting behind that intent. The header comment relies on a discipline of one click followed by one started call, but nothing enforces that the click itself produces only one launch.

That matters because the launches form a queue. Suppose a click on the title of paper 201 wrongly launches SelectQuestionsTagActivity and then NewTopicActivity with paperId 201 and type "combo", and a click on the count text "1523" launches nothing at all. Under the present lines the first started call takes the tag screen and is content. The second click adds nothing, yet the second started call picks up the leftover NewTopicActivity intent, and the checks on 201 and "combo" pass. Two faults cancel out and the test stays green.

With the stricter helper the same faults stop at the title click. After taking the tag intent, started peeks at the queue, finds NewTopicActivity still there and fails with the text "click launched a second screen". I use peekNextStartedActivity for this rather than a second getNextStartedActivity, because a check should not consume state. The assertion wants the queue empty either way, but peeking says more plainly that I am only looking.

The opposite case, a click that launches nothing, does fail today, but badly. getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException, which tells the reader nothing about which screen was expected. An assertNotNull in front of the comparison turns that into "click launched no screen, expected SelectQuestionsTagActivity". This changes no outcome, since a failing test still fails, but it names the missing behaviour instead of a line in a helper.

The second weakness is the shape of papersOpenPracticeAndInterview. It opens the list with way 1, follows the title and the count, then opens a second activity with way 3 and follows the interview paper. If the "combo" check fails, the interview half never runs, so one fault conceals the state of an unrelated list. I give the interview part its own test. The title and the count stay together in one test on one screen, because clicking the second after the first is itself something the present test exercises, and splitting them would quietly lose that sequence.

The interview comment says the question screen gets "id" and type "material" instead of a paperId. The present assertions cover the first two parts only. An intent carrying "id" 204 and also "paperId" 204 passes now. Adding assertFalse on hasExtra("paperId") makes the word "instead" a checked statement. If that ever fails, either the activity or the sentence is wrong, and both are worth knowing.

The third gap is the list's content. Each opening of the screen waits only for the text or texts it expects and ignores everything else in the list. If the kind were dropped on the way and way 1 returned all papers for target "1", the present test would still find the paper title in the first list and the interview title in the second. The new test opens both kinds and requires that each list lacks the other's title. In that broken situation the first open shows both titles, and assertNotListed fails on the interview one.

Absence checks are dangerous with an asynchronous list, because an empty screen satisfies them at once. So every one of them comes after proof that the answer has arrived: in the new test, after shown has returned the title that belongs there, and in the empty case, after the toast. I put that rule in the header comment, since it is the mistake the next person is most likely to make. One limit remains: if the list lays out only the rows on screen, a stray paper far below would probably escape. With so few papers in play I accept that.

The empty case already waits for the toast and then requires question_btn to be GONE. On its own this cannot tell an activity that hides the switch for an empty result from one where the switch is always gone. The counterpart belongs with the filled list: once the title of paper 201 is there, question_btn must not be GONE and the latest toast must not be the no-papers text. I compare against GONE and not VISIBLE because hiding is the only thing the existing test describes. That the switch is present for way 1 is my inference from that description, so the first run should confirm it.

I also extend the empty case itself. For target "3" with way 2, neither of the two known titles may appear, and no launch may be waiting. This would catch a screen that falls back to another target's papers while still showing the toast. The existing GONE check stays exactly as it is, and still after the wait.

The two titles and the no-papers message are now needed in several tests, some of them in negative checks. A mistyped literal in a positive check fails loudly, but in a negative one it passes forever. That is the reason for shared constants here, more than brevity: the same PAPER that shown must find is the one assertNotListed must miss. The count "1523" and the ids stay as literals, because each is used only next to the row it describes.

I considered draining the intent queue before each click as another way to stop leftovers from leaking. That would make the later click honest but would throw away the evidence of the double launch, so failing at once is better. I also considered asserting the exact number of rows, but that would tie the tests to how the list view is built and to every paper the test backend offers. Naming the papers that must and must not appear pins the behaviour without that dependence.

@@ -2,9 +2,10 @@
  * Opens the paper list for a study target and paper kind, then follows each tappable item to the
  * screen it launches and checks the extras passed along. The helpers split the work: open builds
  * the activity from an intent, shown polls until a text appears because the list loads
- * asynchronously, and started takes the next launched intent and checks its target. Because
- * started consumes the recorded intent, each click is followed by exactly one started call before
- * the next click.
+ * asynchronously, and started takes the launched intent and checks its target. Because started
+ * also requires that nothing else was launched, each click is followed by exactly one started
+ * call before the next click. Checks that something is absent come only after a text or toast has
+ * shown that the list's answer has arrived; before that they would pass on an empty screen.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -29,10 +30,17 @@
 import static com.example.zonghenggongkao.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProvinceActivityTest {
+
+    private static final String PAPER = "2026年国考行测真题（副省级）";
+    private static final String INTERVIEW = "2026年国考面试真题（海关）";
+    private static final String NO_PAPERS = "暂时还没有相关信息~";
 
     @Before
     public void setUp() throws Exception {
@@ -61,19 +69,31 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so calling it twice for one click
-     * would see nothing the second time.
+     * would see nothing the second time. An intent still waiting behind it means that the click
+     * launched two screens.
      */
     private static Intent started(ProvinceActivity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click launched no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("click launched a second screen", shadowOf(activity).peekNextStartedActivity());
         return intent;
     }
 
-    /** A target's papers: the title picks question types, the row answers at once; interview papers open as material. */
+    /** Looks once, without polling, so the list must have loaded before this is called. */
+    private static void assertNotListed(ProvinceActivity activity, String text) {
+        assertNull(text + " must not be listed",
+                withText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** A target's papers: the title picks question types, the count answers at once. */
     @Test
-    public void papersOpenPracticeAndInterview() {
+    public void paperTitlePicksTypesAndCountAnswers() {
         ProvinceActivity papers = open("1", 1);
-        View title = shown(papers, "2026年国考行测真题（副省级）");
+        View title = shown(papers, PAPER);
+        // The counterpart of noPapersSaysSo: with papers there is no such toast and the switch stays.
+        assertNotEquals(NO_PAPERS, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.GONE, papers.findViewById(R.id.question_btn).getVisibility());
         clickable(title).performClick();
         Intent tags = started(papers, SelectQuestionsTagActivity.class);
         assertEquals(201, tags.getIntExtra("paperId", 0));
@@ -86,14 +106,32 @@
         Intent answer = started(papers, NewTopicActivity.class);
         assertEquals(201, answer.getIntExtra("paperId", 0));
         assertEquals("combo", answer.getStringExtra("type"));
+    }
 
-        // The interview list, opened with way 3, sends its question screen the "id" extra and type
-        // "material" instead of a paperId.
+    /**
+     * The interview list, opened with way 3, sends its question screen the "id" extra and type
+     * "material" instead of a paperId.
+     */
+    @Test
+    public void interviewPaperOpensAsMaterial() {
         ProvinceActivity interview = open("1", 3);
-        clickable(shown(interview, "2026年国考面试真题（海关）")).performClick();
+        clickable(shown(interview, INTERVIEW)).performClick();
         Intent questions = started(interview, InterViewQuestionActivity.class);
         assertEquals("material", questions.getStringExtra("type"));
         assertEquals(204, questions.getIntExtra("id", 0));
+        assertFalse(questions.hasExtra("paperId"));
+    }
+
+    /** The same target lists different papers for each kind, and neither list holds the other's. */
+    @Test
+    public void listHoldsOnlyTheAskedKind() {
+        ProvinceActivity papers = open("1", 1);
+        shown(papers, PAPER);
+        assertNotListed(papers, INTERVIEW);
+
+        ProvinceActivity interview = open("1", 3);
+        shown(interview, INTERVIEW);
+        assertNotListed(interview, PAPER);
     }
 
     /** A target without papers of that kind says so and hides the switch. */
@@ -102,8 +140,12 @@
         ProvinceActivity activity = open("3", 2);
         // The empty result is reported only by a toast, so the test waits for that text rather
         // than for a view.
-        Await.until(() -> "暂时还没有相关信息~".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> NO_PAPERS.equals(ShadowToast.getTextOfLatestToast()));
         // The switch is checked after the toast, when the empty response has been handled.
         assertEquals(View.GONE, activity.findViewById(R.id.question_btn).getVisibility());
+        // Another target's papers do not stand in for the missing ones, and no screen opens.
+        assertNotListed(activity, PAPER);
+        assertNotListed(activity, INTERVIEW);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
